The JSON string writer can only emit non-ASCII text as raw characters; it escapes only what the escape tables flag. Output that has to pass through a channel that is not reliably Unicode-clean can therefore be garbled, even though JSON has an ASCII-only spelling for every character.

Add an option, chosen when the writer is created, that makes quoted strings pure ASCII by writing every char above U+007F as a four-digit lowercase hex Unicode escape. It must be off by default, so existing output does not change. Names, single chars and longs stay verbatim in either mode.

Today writeString copies the text into the buffer and scans the copy for a char whose code lies inside JsonEscapeUtils.escapeFlags and whose flag is not 0. Only such a char sends the work to writeEscaped. A char beyond the table never matches, and the comment in writeEscaped confirms that chars beyond the table are copied unchanged. So the tables alone decide what is escaped, and whoever creates a writer has no way to ask for ASCII-only strings.

That is valid JSON, but it relies on everything downstream handling the encoding correctly. JSON also allows any UTF-16 code unit inside a string to be spelled as a backslash, the letter u and four hex digits, and a parser reads back the same text. Offering that form makes sense as a choice for each writer, because it costs six chars for every char it replaces and most output does not need it.

I make the option a constructor parameter, asciiOnly, which defaults to false. The caller in Json2.kt constructs JsonStringWriter() without arguments, then uses toString and release, so it keeps compiling and keeps the current behaviour. A mutable property would also work, but it would let the mode change halfway through a document, which nobody needs. A parameter on writeString would not fit either, since that function overrides a TextWriter member and the choice belongs to the whole output.

Extending the JsonEscapeUtils tables is the alternative that the code itself suggests, but I reject it. The tables are shared, so new flags there would change the output of every writer. They would also have to cover the range up to U+FFFF with one string per char. Computing four hex digits from the char code is simpler and keeps the feature local to this class.

Two places have to agree on the rule. The scan in writeString must stop at the first char above U+007F, otherwise a string whose only special char is non-ASCII would finish on the fast path and stay raw. The loop in writeEscaped must then produce the escape for that char and for every later one. I therefore put the ASCII test in one small predicate, needsUnicodeEscape, and build needsEscaping on top of it, combining it with the existing table lookup. The scan calls needsEscaping and the loop calls needsUnicodeEscape.

In writeEscaped the new test comes before the table lookup. I don't want to depend on how far escapeFlags extends: if it covers anything above U+007F, a flag of 0 there would otherwise copy the char raw and break the ASCII guarantee. With asciiOnly false the predicate is always false, so control falls through to the same table check as before. Chars up to and including U+007F also still follow the tables in both modes, because U+007F is itself ASCII.

Take the text naïve, where ï is U+00EF at index 2, and assume the tables do not flag ï. Both the present code and the new code in default mode write the five chars between quotes, seven in total, with ï raw. With asciiOnly set, the scan stops at ï, and writeEscaped resumes at index 2 and writes "na\u00efve", which is twelve chars including the quotes. A char outside the basic plane, such as U+1F600, is two surrogates in the text. Each one is escaped separately, giving \ud83d\ude00, which is exactly how JSON represents it.

Capacity needs care, because the loop reserves only 2 chars per iteration while a Unicode escape takes 6. The new helper therefore reserves 6 itself before it writes, much as the loop already calls reserve ahead of each char. It writes through the buffer property after that call, since reserve probably replaces the array when it grows. It returns the advanced position for the loop to continue from, and writeEscaped still stores the final value in this.position as its last step.

I leave writeName alone. It writes no quotes, and a Unicode escape outside a string literal is not valid JSON, so escaping there could break whatever raw token is being appended. The same goes for writeChar and writeLong. Whether any caller passes non-ASCII text through writeName still has to be checked before the option is relied on for whole documents, so the class comment says plainly that the option covers only what writeString writes.

Tests should pin the boundary with asciiOnly set: U+007F follows the tables, while U+0080 becomes \u0080. They should also cover the surrogate pair above, a string that mixes a double quote with non-ASCII chars in both orders, and a long run of non-ASCII chars that forces the buffer to grow several times. One more case should check that a writer created without arguments still emits naïve raw, and another that writeName leaves its text untouched in ASCII mode.

@@ -2,11 +2,19 @@
  * Accumulates JSON text in a char array borrowed from CharArrayPool and grows it as needed.
  * toString copies out the chars written so far, and release hands the array back to the pool,
  * after which the writer must not be used. Strings are quoted and escaped using the
- * JsonEscapeUtils tables, while names, chars and longs are appended verbatim.
+ * JsonEscapeUtils tables, while names, chars and longs are appended verbatim. An ASCII-only
+ * writer additionally spells every string char above U+007F as a Unicode escape.
  */
 package unnamed
 
-internal class JsonStringWriter : TextWriter {
+/**
+ * @param asciiOnly when true, [writeString] writes each char above U+007F as a backslash, 'u'
+ * and four hex digits, so that quoted strings are pure ASCII. It has no effect on [writeName],
+ * [writeChar] and [writeLong].
+ */
+internal class JsonStringWriter(
+    private val asciiOnly: Boolean = false
+) : TextWriter {
     private var buffer = CharArrayPool.instance.take()
     private var position: Int = 0
 
@@ -21,12 +29,12 @@
         text.toCharArray(buffer, destinationOffset = position, startIndex = 0, endIndex = text.length)
         position += textLength
 
-        // The text is copied first and the copy is scanned. On the first char flagged for
+        // The text is copied first and the copy is scanned. On the first char that needs
         // escaping, writeEscaped resumes from that char's index in text, overwrites the buffer
         // from position i onward, and also writes the closing quote.
         for (i in position - textLength..<position) {
             val ch = buffer[i]
-            if (ch.code < JsonEscapeUtils.escapeFlags.size && JsonEscapeUtils.escapeFlags[ch.code].toInt() != 0) {
+            if (needsEscaping(ch)) {
                 writeEscaped(i - (position - textLength), i, text)
                 return
             }
@@ -44,10 +52,12 @@
             position = reserve(position, 2)
 
             val ch = text[i]
-            if (ch.code < JsonEscapeUtils.escapeFlags.size) {
+            if (needsUnicodeEscape(ch)) {
+                position = writeUnicodeEscape(position, ch)
+            } else if (ch.code < JsonEscapeUtils.escapeFlags.size) {
                 // Flag 0 copies the char as is. Flag 1 substitutes the escapeStrings entry. Any
                 // other value is written as a backslash followed by that value as a char. Chars
-                // beyond the table are copied unchanged.
+                // beyond the table are copied unchanged, unless the branch above took them.
                 val escapeCode: Int = JsonEscapeUtils.escapeFlags[ch.code].toInt()
                 if (escapeCode == 0) {
                     buffer[position++] = ch
@@ -82,6 +92,30 @@
         // Add character '"' last of string.
         buffer[position++] = '"'
         this.position = position
+    }
+
+    private fun needsEscaping(ch: Char): Boolean {
+        if (needsUnicodeEscape(ch)) return true
+        return ch.code < JsonEscapeUtils.escapeFlags.size && JsonEscapeUtils.escapeFlags[ch.code].toInt() != 0
+    }
+
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code > MAX_ASCII
+    }
+
+    /**
+     * Writes ch at currentPosition as a backslash, 'u' and four lowercase hex digits. Returns
+     * the position after the escape. A surrogate pair takes two calls, one for each half.
+     */
+    private fun writeUnicodeEscape(currentPosition: Int, ch: Char): Int {
+        var position = reserve(currentPosition, UNICODE_ESCAPE_LENGTH)
+
+        buffer[position++] = '\\'
+        buffer[position++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            buffer[position++] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+        }
+        return position
     }
 
     override fun writeName(text: String) {
@@ -136,4 +170,10 @@
     override fun toString(): String {
         return String(buffer, 0, position)
     }
+
+    private companion object {
+        const val MAX_ASCII = 0x7F
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
